AuthenMessages mixes keys for failures with keys that report progress, success or plain facts, such as a successful password change or the list of enabled cipher suites. Code that is handed only a key has no way to tell the two groups apart, so it has to keep its own list or treat everything as an error. Callers should be able to ask this class whether a given key is merely informational. Anything not known to be informational, including warnings, unknown text and null, must not be reported as such. Existing keys and their values stay exactly as they are.

The class is a flat set of string constants. Its opening comment already says that a key can stand for a failure, a warning or a success outcome, and the comment above AUTHENTICATING_AGAINST_DOMAIN says outright that the set is not limited to error keys. That knowledge exists only as prose. A piece of code that receives "security.authen.password_change_successful" as a plain String gets no help in deciding whether to show it as an error or as a confirmation.

The cause is that a key carries no marker of its kind. PASSWORD_CHANGE_SUCCESSFUL and ENVIRONMENT_VARIABLE_NOT_SET are declared in the same way, with the same prefix and the same type. In the password reset block, TEMPORARY_QUESTIONS_SENT_TO_EMAIL, which says that something was done, sits between MISSING_SECURITY_QUESTION_ANSWERS and UNABLE_TO_AUTHENTICATE, which both say that something went wrong. Position and prefix therefore tell a caller nothing, and the question has to be answered by naming keys one by one.

I want the answer to live here, next to the keys, as one static method, isInformational, that takes a String and returns a boolean. The keys travel as strings: BaseAuthenticationServlet, for example, builds a Message from this class object, the text "security.authen.invalid_identity" and a locale. A method that takes the same text fits that use without asking anybody to change how they pass keys around, and it works equally for a caller that writes the literal and one that reads the field.

Guessing from the wording is tempting, since several values contain "succeeded" or "successful". It fails quickly, though: "security.authen.authenticating_against_domain", "security.authen.temporary_questions_sent_to_email" and "security.authen.supported_cipher_suites" contain neither word and still report nothing wrong. Renaming values so that they carry a marker is worse, because the text is what callers pass on and it probably selects the message shown to the user. An explicit comparison with seven named constants is dull but exact, and a reader can check it at a glance.

I also prefer the chain of equals calls to a static Set held in a field. The opening comment promises that every field is a public static final String set from a literal, and a collection would break that promise for little gain with only seven entries. Something elsewhere may also walk the fields by reflection, which I have not checked, and a method leaves such code with the same fields as before.

Choosing the members takes some judgement. The three authentication keys, the successful password change and the sent questions are clear. SUPPORTED_CIPHER_SUITES and ENABLED_CIPHER_SUITES are not successes, but each names a list of cipher suites rather than a fault, so I count them as plain information. REDIRECT_URL_WARN stays out because a warning deserves attention. A key whose wording leaves its outcome open stays out too, since wrongly calling a problem harmless costs more than the reverse. The method's comment has to say that false means "not known to be informational" and not "certainly an error".

Two inputs show the difference. Today, given "security.authen.password_change_successful" and "security.authen.incorrect_answers", a caller can only compare them with constants it has picked for itself, because the class offers nothing to ask. With the method in place the first gives true, as it equals PASSWORD_CHANGE_SUCCESSFUL, and the second gives false, as it equals none of the seven. The servlet's "security.authen.invalid_identity" gives false for the same reason.

The edge cases follow from calling equals on the constant and passing the key as the argument. A null key gives false without an exception, and so do an empty string, text that is no key at all and the WhatStr marker. Letter case counts: "security.authen.PASSWORD_CHANGE_SUCCESSFUL" gives false, because the real value has a lower-case suffix. That strictness is right for keys whose exact text is their identity, and folding case would accept strings that are not keys here.

Some comments have to move with the code. The opening one claims that the class has no methods, which stops being true, so it must name the method while keeping the statement that there is no state beyond the fields. The comments at the informational keys should point to the method as well, so that somebody who touches one of them learns that its classification is recorded at the end of the class. The method's own comment needs to remind maintainers that a later key reporting success must be included by hand, since nothing enforces that.

A test should pin true for each of the seven constants and false for a handful of neighbours: INCORRECT_ANSWERS, UNABLE_TO_AUTHENTICATE, REDIRECT_URL_WARN, WhatStr, null and an upper-case variant of a real key. It is also worth passing a string built at run time with the same text as AUTHENTICATION_SUCCEEDED_FOR_USER, which proves that the comparison is by content and not by reference. No value changes and no constant is renamed, so code that reads the fields today gets the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, each a dotted key named for an authentication failure, a warning or a
- * success outcome; the class has no methods and keeps no state beyond these fields. Apart from one
+ * success outcome. The only method, isInformational, tells the keys that report progress, success
+ * or plain information from all others; the class keeps no state beyond these fields. Apart from one
  * marker string, each value starts with security.authen. or, for one block of configuration
  * checks, security.common., followed by a suffix whose letter case varies from entry to entry.
  * Every field is a public static final String set from a literal, which makes it a compile-time
@@ -264,7 +265,7 @@
   static public final String BAD_HTTPS_PORT = "security.authen.BAD_HTTPS_PORT";
   /**
    * These three keys describe progress and success rather than failure, so the set is not limited
-   * to error keys.
+   * to error keys. isInformational answers true for each of them.
    */
   static public final String AUTHENTICATING_AGAINST_DOMAIN = "security.authen.authenticating_against_domain";
   static public final String AUTHENTICATION_SUCCEEDED_FOR_USER = "security.authen.authentication_succeeded_for_user";
@@ -291,6 +292,10 @@
   static public final String ENVIRONMENT_VARIABLE_NOT_SET = "security.authen.environment_variable_not_set";
   
   
+  /**
+   * Reports a completed password change, unlike the other PASSWORD_CHANGE_ keys, which each name a
+   * reason why one did not happen. isInformational answers true for this key only.
+   */
   static public final String PASSWORD_CHANGE_SUCCESSFUL = "security.authen.password_change_successful";
   /**
    * The field name says NEW_PW, but the value's suffix is password_new_password_invalid, without
@@ -358,6 +363,10 @@
   static public final String PASSWORD_RESET_NOT_ENABLED = "security.authen.password_reset_not_enabled";
   static public final String SECURITY_QUESTIONAIRE_NOT_ENABLED = "security.authen.security_questionaire_not_enabled";
   static public final String MISSING_SECURITY_QUESTION_ANSWERS = "security.authen.missing_security_question_answers";
+  /**
+   * Reports something that was done, while its neighbours report something that went wrong, so
+   * isInformational answers true for this key and false for them.
+   */
   static public final String TEMPORARY_QUESTIONS_SENT_TO_EMAIL = "security.authen.temporary_questions_sent_to_email";
   static public final String UNABLE_TO_AUTHENTICATE = "security.authen.unable_to_authenticate";
   static public final String INCORRECT_ANSWERS = "security.authen.incorrect_answers";
@@ -418,8 +427,44 @@
   static public final String SESION_INVALID_FOR_SSODOMAIN ="security.authen.session_invalid_for_ssodomain";
   /**
    * SUPPORTED_CIPHER_SUITES and ENABLED_CIPHER_SUITES are two distinct keys, one for each named
-   * list of cipher suites. Their suffixes differ only in the first word.
+   * list of cipher suites. Their suffixes differ only in the first word. Neither names a fault, so
+   * isInformational answers true for both.
    */
   static public final String SUPPORTED_CIPHER_SUITES = "security.authen.supported_cipher_suites";
   static public final String ENABLED_CIPHER_SUITES = "security.authen.enabled_cipher_suites";
+
+  /**
+   * Tells whether a key reports progress, success or plain information rather than something that
+   * went wrong, so that code holding only the key can decide how to present it.
+   *
+   * <p>The answer is true for exactly these keys:
+   * <ul>
+   *   <li>AUTHENTICATING_AGAINST_DOMAIN</li>
+   *   <li>AUTHENTICATION_SUCCEEDED_FOR_USER</li>
+   *   <li>AUTHENTICATION_SUCCEEDED_AGAINST_DOMAIN</li>
+   *   <li>PASSWORD_CHANGE_SUCCESSFUL</li>
+   *   <li>TEMPORARY_QUESTIONS_SENT_TO_EMAIL</li>
+   *   <li>SUPPORTED_CIPHER_SUITES</li>
+   *   <li>ENABLED_CIPHER_SUITES</li>
+   * </ul>
+   *
+   * <p>Everything else gives false: failures, warnings such as REDIRECT_URL_WARN, keys whose
+   * wording leaves the outcome open, the WhatStr marker, text that is no key of this class, and
+   * null. False therefore means "not known to be informational", not "certainly an error".
+   *
+   * <p>The text is compared exactly, letter case included. A key introduced later that reports
+   * success or plain information has to be included here by hand.
+   *
+   * @param key the text of a key, as held by a field of this class; may be null
+   * @return true if the key is one of those listed above, false otherwise
+   */
+  static public boolean isInformational(String key) {
+    return AUTHENTICATING_AGAINST_DOMAIN.equals(key)
+        || AUTHENTICATION_SUCCEEDED_FOR_USER.equals(key)
+        || AUTHENTICATION_SUCCEEDED_AGAINST_DOMAIN.equals(key)
+        || PASSWORD_CHANGE_SUCCESSFUL.equals(key)
+        || TEMPORARY_QUESTIONS_SENT_TO_EMAIL.equals(key)
+        || SUPPORTED_CIPHER_SUITES.equals(key)
+        || ENABLED_CIPHER_SUITES.equals(key);
+  }
 }
